Covering the proximity sensor toggles voice recognition at once, before the app can know whether the user is waving or holding. A hand kept there to silence the assistant, or a phone put away in a pocket, therefore toggles recognition first and stops it only 1500 ms later. Make the two gestures distinct. Uncovering the sensor within 1500 ms should toggle recognition at that moment; covering it for longer should only stop voice input and output. A gesture left unfinished when the handler is deactivated or unregistered, or when voice_proximity is found switched off, should have no effect.

Today the NEAR branch of the callback does everything at once. It updates the music state in `voiceHelpContext`, hides the keyboard, calls `glados.toggleVoiceRecognition()` and posts `cancelVoiceTask` with a delay of 1500. The FAR branch only removes that pending task. The toggle therefore happens before the handler has any information about how long the sensor will stay covered.

That order is the root of the problem. Someone who covers the sensor and keeps it covered evidently wants voice input and output to stop, because that is what `cancelVoiceTask` does after 1500 ms. To get there they first trigger a toggle they did not ask for. If nothing was listening, recognition presumably starts and then stops again. A phone slipped into a pocket takes the same path. The two meanings can only be separated by waiting until the gesture is over, or until it has lasted 1500 ms.

The same branches have a second weakness. FAR passes through the same guard as NEAR, so if `isActive` becomes false after NEAR, the FAR change returns early and never removes the task. The stop then runs although the user only waved. `unregister()` has a similar gap: it detaches the listener but leaves the posted task in place, so the task can still call `glados.stopInputAndOutput()` afterwards. `MainActivity` calls both `register()` and `unregister()`, so this can happen whenever the activity detaches the handler in the middle of a gesture.

I will make NEAR only open a gesture and let its ending decide the outcome. The state needed is one boolean, `isGestureOpen`. NEAR sets it and posts `cancelVoiceTask`. FAR, while the flag is set, closes the gesture and runs the three steps that NEAR runs now, in the same order. If the task runs first, it clears the flag and stops input and output, so the later FAR finds nothing open and returns.

Take a wave with NEAR at 0 ms and FAR at 400 ms. At present recognition is toggled at 0 ms, and FAR removes the pending stop at 400 ms. With the new behaviour nothing audible happens at 0 ms; at 400 ms the stop is removed and recognition is toggled. Now take a hold with NEAR at 0 ms and FAR at 3000 ms. At present there is a toggle at 0 ms and a stop at 1500 ms. Afterwards there is only the stop at 1500 ms, and the FAR at 3000 ms does nothing.

The cost is that a wave responds when the hand leaves instead of when it arrives, which in the first example is 400 ms later. I considered keeping the immediate toggle and undoing it when the cover turns out to be a hold, but that is essentially what the stop after 1500 ms already does, and the unwanted toggle is the complaint itself. A short delay before toggling would not help much either: any delay below 1500 ms still toggles for some holds, and it adds a second time limit to tune. Waiting for FAR keeps a single limit, and I leave it at 1500.

Interrupted gestures need one shared way out. `closeGesture()` clears the flag and removes the pending task, and does nothing when no gesture is open. The setter of `isActive` calls it when the value is false, `unregister()` calls it after detaching, and the guard in the callback calls it before returning. The guard handles `voice_proximity` being switched off between NEAR and FAR. That setting is only read when a state change arrives, so if it goes off while the sensor stays covered, the stop still runs at 1500 ms. This matches the present behaviour and does no harm, since it only silences voice.

Giving `isActive` a setter body keeps the property compatible for whoever assigns it. The initial value false goes straight to the backing field, so construction does not run the setter. Checking the flag first also means that assigning false with no open gesture never touches the injected `executor`. A repeated NEAR during an open gesture is ignored, so it neither posts a second task nor prolongs the hold. A FAR without an accepted NEAR, for instance an initial report after registering, cannot toggle recognition either.

The flag is a plain field, which assumes that the callback, the `isActive` assignments and the posted task all run on the main thread. The task does, judging by the name `postMainDelayed`, and hiding a keyboard from the callback suggests the listener does too, but the observer's thread still has to be checked. On one thread, a FAR arriving at about 1500 ms is safe: either it removes the task and counts as a wave, or the task has already cleared the flag and FAR is ignored.

Tests should use a fake executor that holds the posted task. NEAR alone must not call `toggleVoiceRecognition()`; NEAR then FAR must call it once and remove the task; NEAR, the task, then FAR must stop once and never toggle. Further cases should interrupt an open gesture through `isActive = false`, `unregister()` and the setting followed by FAR, and expect neither call. The file's header and the comment on `isActive` describe the old flow, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Starts voice recognition when something comes near the proximity sensor, as long as the handler
- * is active and the voice_proximity setting is on. It subscribes a callback to the injected
- * ProximitySensorStateObserver. A NEAR change refreshes the voice help music state, hides the soft
- * keyboard, toggles recognition and schedules a stop after 1500 ms. A FAR change before then
- * cancels that stop.
+ * Tells a wave from a hold on the proximity sensor, as long as the handler is active and the
+ * voice_proximity setting is on. It subscribes a callback to the injected
+ * ProximitySensorStateObserver. A NEAR change opens a gesture. A FAR change within 1500 ms makes it
+ * a wave, which refreshes the voice help music state, hides the soft keyboard and toggles
+ * recognition. Otherwise it is a hold, which only stops voice input and output.
  */
 package com.bosch.softtec.twinapp.hardware.proximity
 
@@ -43,9 +43,19 @@
     lateinit var voiceHelpContext: VoiceHelpContext
 
     /**
-     * The caller must set this to true; while it is false, every state change is ignored.
+     * The caller must set this to true; while it is false, no gesture is recognised. Setting it to
+     * false also drops a gesture that is still open.
      */
     var isActive: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                closeGesture()
+            }
+        }
+
+    // True from an accepted NEAR change until the gesture ends as a wave or a hold, or is dropped.
+    private var isGestureOpen: Boolean = false
 
     fun register() {
         proximitySensorStateObserver.register()
@@ -55,6 +65,8 @@
     fun unregister() {
         proximitySensorStateObserver.removeListener(proximityStateChangeCallback)
         proximitySensorStateObserver.unregister()
+        // The FAR change that would end an open gesture can no longer arrive.
+        closeGesture()
     }
 
     private val proximityStateChangeCallback = object : ProximityStateChangeListener {
@@ -62,27 +74,40 @@
             // Both checks run on each change, so the setting is reread from the settings
             // preferences every time.
             if (isVoiceProximityDisabled() || isNotActive()) {
+                // The setting may have been switched off since the NEAR change.
+                closeGesture()
                 return
             }
             when (state) {
-                ProximitySensorState.FAR -> {
-                    // Removing the pending stop keeps recognition running when the object moves
-                    // away within 1500 ms; staying NEAR longer lets cancelVoiceTask stop input and
-                    // output.
-                    executor.removeCallbacks(cancelVoiceTask)
-                }
-                ProximitySensorState.NEAR -> {
-                    // update voice help context to whatever state is currently set for the music player
-                    voiceHelpContext.updateCurrentMusicState()
-                    activity.hideSoftwareKeyboard()
-                    glados.toggleVoiceRecognition()
-                    executor.postMainDelayed(cancelVoiceTask, 1500)
-                }
+                ProximitySensorState.FAR -> completeWave()
+                ProximitySensorState.NEAR -> openGesture()
             }
         }
     }
 
+    private fun openGesture() {
+        // A repeated NEAR belongs to the gesture that is already open and must not prolong it.
+        if (!isGestureOpen) {
+            isGestureOpen = true
+            executor.postMainDelayed(cancelVoiceTask, 1500)
+        }
+    }
+
+    private fun completeWave() {
+        // Without an open gesture this FAR follows a hold or a NEAR that was never accepted.
+        if (!isGestureOpen) {
+            return
+        }
+        closeGesture()
+        // update voice help context to whatever state is currently set for the music player
+        voiceHelpContext.updateCurrentMusicState()
+        activity.hideSoftwareKeyboard()
+        glados.toggleVoiceRecognition()
+    }
+
+    // Runs when the sensor stays covered for the whole delay, which makes the gesture a hold.
     private val cancelVoiceTask = Runnable {
+        isGestureOpen = false
         Log.d(logTag, "voice input/output was cancelled")
         glados.stopInputAndOutput()
     }
@@ -94,4 +119,11 @@
     }
 
     private fun isNotActive(): Boolean = !isActive
+
+    private fun closeGesture() {
+        if (isGestureOpen) {
+            isGestureOpen = false
+            executor.removeCallbacks(cancelVoiceTask)
+        }
+    }
 }
